A run record holds its track points but cannot tell anything about them. Its distance, duration and average speed are only text filled in from outside, and its start and end points have to be copied from the track by hand. A map screen also has no simple way to get the area the run covers. The record should be able to measure its own track: the length in metres, a speed over the recorded duration, the box that holds the whole run, and the first and last points of the track as start and end. Stored values and the parcel layout must stay as they are.

Today the class is a plain carrier. The text fields distance, duration, averagespeed and date are set and read back unchanged. startpoint and endpoint are independent fields. The track is a list that grows through addPoint or is replaced whole by setPathline. Nothing in the class relates these values to each other. The recording screen sets the end point from the last element of getPathline, and it writes distance and duration as strings that it computed itself. Any screen that wants to check or show figures for a record read back from storage has to do its own geometry.

So the need is real and belongs to this class. The points are here, and only the points can say how far the runner went along the drawn line. I want four things the class can answer alone. The first is the track length in metres. The second is a speed over the stored duration. The third is the bounding box of the track, so a map can fit its camera to the whole run. The fourth is a way to take start and end from the first and last points of the track.

One obvious route is to make getDistance or getAveragespeed compute from the points. I reject it. Those getters return exactly what was stored, and callers rely on that. The history list takes a substring of the date, and the show screen parses the duration with Float.parseFloat. If the getters started computing, a stored value and a live value would be mixed up. The contract says existing results stay as they are, so the new answers come from new methods, and the old getters keep working untouched.

A second route is to keep a running length in a field and update it in addPoint. That looks cheap, but this class extends DataSupport. LitePal maps its non-static fields to columns, so a new double field would probably add a column to the PathRecord table and change the stored schema. It would also go stale whenever setPathline swaps the list, or when a caller changes the list returned by getPathline directly. Computing on demand from the current list avoids all of that. A run track has at most a few thousand points, so one pass per call costs nothing noticeable. The only new state is a static final constant for the earth radius. LitePal ignores static members, just as it already ignores CREATOR.

For the distance between two points I use the haversine formula on a sphere of mean radius 6371008.8 metres. It is accurate to well under a percent for run-sized distances, and it behaves well for the very short segments a GPS track produces. That is where the plain spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding cannot produce NaN for nearly opposite points. The helper is private and static and sits next to writePoint and readPoint, with the other per-point helpers.

Null points need care. The parcel code was built to carry a null LatLng, with a lone 0 written for it. addPoint accepts anything, so the list can hold null entries. I treat a null as a break in the track. No segment is measured across it, and the next real point starts a new stretch. To do that, the loop sets previous to the current point even when that point is null, so the gap resets the chain. A segment is summed only when both ends are non-null. Fewer than two usable neighbouring points give a length of 0.

Here is a worked example. Take a track of (31.2, 121.5) followed by (31.2009, 121.5). Today the record has no answer about it. getDistance returns whatever string was set, possibly null. With the change, the latitude difference is 0.0009 degrees, which is about 1.5708e-5 radians. Multiplied by the radius that is about 100.1 metres, and the track length comes out near 100.1. If duration holds "50", the speed over the track is about 2.0 metres per second. Now put a null between the same two points. The length becomes 0, because both pairs of neighbours have a null end.

For the speed, duration is text, and the recording screen fills it with whole seconds. I parse it with Double.parseDouble after trimming. A null string, a string that is not a number, or a value that is not above zero gives 0 instead of an exception or an infinity. The check is written as not greater than zero, so NaN falls into the same case. Its unit is metres per second. I deliberately do not touch averagespeed. The recording screen fills that from distance divided by a millisecond interval, so its unit differs. Rewriting it would change stored data. The new value is a separate, clearly defined figure.

The bounds use LatLngBounds from the same map library that already supplies LatLng. I collect every non-null point into LatLngBounds.builder() with include and build the result. Building with no points at all is not something I want to rely on. When the track has no usable point, the method returns null without calling build. A caller can then fall back to the start marker or to a default camera.

The endpoint method sets startpoint to the first non-null point and endpoint to the last one. If the track holds no usable point, both fields stay as they are. This matters for records rebuilt from storage. The history screen sets the start point from its own column, and it may well set a track that turns out empty. Wiping a stored start point there would lose data. Because the scan skips nulls, the method gives a non-null end point even when the last element of the list is null. The method does not run by itself, and addPoint stays exactly as it is. Callers that set endpoints on their own see no difference.

Besides the methods, the import for LatLngBounds has to come in. The class comment needs a sentence saying the record can now measure its track from the points it holds. The existing comments on the parcel order, on addPoint, and on setPathline needing a non-null list all stay true. Nothing here changes writeToParcel or the Parcel constructor. Parcel order, the presence flag per point and the count before the track are all left alone, so records passed between screens keep round-tripping as before. The new methods also read the list fresh, so a record rebuilt through CREATOR answers the same as the original.

Tests should pin several cases. An empty track gives length 0, bounds null, and endpoints unchanged. A single point gives length 0, and the endpoint method sets start and end to that same point. The two-point example above gives about 100.1 metres within a small tolerance. Adding the null between them gives 0, and bounds that still cover both real points. Speed with duration "50" is about 2.0. Null, "abc", "0" and "-5" for duration all give 0. A parcel round trip through CREATOR gives the same track length as the original.

I also want a test to confirm that setPathline with a new list is reflected at once by the length and the bounds. That is the consistency a cached field would have broken, and it guards against someone later adding such a cache. The existing round-trip test that writes to a parcel and reads back through CREATOR is the natural place to add the length comparison.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,9 +20,18 @@
 /**
  * One recorded run: distance in metres, duration in seconds and average speed as text, the start
  * date "yyyy.MM.dd HH:mm", and the track. LitePal stores the text fields (table PathRecord);
- * the points travel with the record when it is handed to a screen as a Parcelable.
+ * the points travel with the record when it is handed to a screen as a Parcelable. The record can
+ * also measure its own track: its length, a speed over the recorded duration, the box holding
+ * every point, and its first and last points as start and end. These are worked out from the
+ * points on each call and never stored.
  */
 public class PathRecord extends DataSupport implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used to measure the track; a sphere is close enough for
+     * run-sized distances. Static, so LitePal does not store it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private int id;
     private String distance;
@@ -107,6 +117,18 @@
         return in.readInt() == 0 ? null : new LatLng(in.readDouble(), in.readDouble());
     }
 
+    private static double metresBetween(LatLng from, LatLng to) {
+        // Haversine formula, which stays precise for the short segments of a GPS track; the
+        // square root is clamped so rounding can never push asin out of its range.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getId() {
         return id;
     }
@@ -181,4 +203,79 @@
     public void addPoint(LatLng point) {
         pathline.add(point);
     }
+
+    /**
+     * Length of the track in metres, summed over each pair of neighbouring points. A null entry
+     * breaks the track, so no segment is measured across it. Fewer than two usable neighbours
+     * give 0.
+     */
+    public double getTrackLength() {
+        double length = 0;
+        LatLng previous = null;
+        for (LatLng point : pathline) {
+            if (previous != null && point != null) {
+                length += metresBetween(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Track length divided by the recorded duration, in metres per second. Returns 0 when the
+     * duration is missing, not a number, or not above zero. The stored averagespeed text is left
+     * as it is.
+     */
+    public double getTrackSpeed() {
+        if (duration == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return getTrackLength() / seconds;
+    }
+
+    /**
+     * Smallest box holding every non-null point of the track, for fitting a map to the whole
+     * run, or null when the track has no usable point.
+     */
+    public LatLngBounds getTrackBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (LatLng point : pathline) {
+            if (point != null) {
+                builder.include(point);
+                any = true;
+            }
+        }
+        return any ? builder.build() : null;
+    }
+
+    /**
+     * Sets the start point to the first non-null point of the track and the end point to the
+     * last one. With no usable point both stay as they are, so values read from storage survive.
+     */
+    public void fillEndpointsFromTrack() {
+        LatLng first = null;
+        LatLng last = null;
+        for (LatLng point : pathline) {
+            if (point != null) {
+                if (first == null) {
+                    first = point;
+                }
+                last = point;
+            }
+        }
+        if (first != null) {
+            startpoint = first;
+            endpoint = last;
+        }
+    }
 }
